The buy-now test says buying at once skips the cart, but it starts from an empty cart and never looks at the cart, so a buy-now that emptied the cart or mixed in held rows would still pass. Cover a held row surviving untouched.

The buy-now test logs in, adds an address, opens product 6 and taps ljgm_text. It then follows the order page to PayActivity and checks the 39 price extra, the order number and the "39.00" total from /order/wait_pay. Its comment says ljgm_text orders at once, skipping the cart. Nothing checks that, though. The cart is empty when the test begins, and it is never read afterwards. A buy-now that went through the cart, or that cleared the cart on commit the way checkout does in the last test, would pass unnoticed.

I want the test to start from a non-empty cart. I add one row through /cart/hold_car before the product page opens, using good 8 with "透明", "7寸" and num 1, the same parameters the checkout test already uses, so the backend is known to accept them. Buy-now and the held row then meet in one flow. With the existing assertions left in place, the "39.00" total and the 39 price extra show that the held row (good 8) was not ordered along with good 6. If buy-now took the cart contents, both would move away from 39. I could write a separate test for this, but it would repeat the whole address, order and pay flow. Extending this test keeps the claim next to the comment that makes it.

After the order, I read cart() and require exactly one row whose color, size and num join to "透明 7寸 1". That catches the row being deleted, and it catches good 6 being merged in or its count changing. I join the fields into one string, as the spec-dialog test does, so a failure shows every field at once. I also build ShoppingCarActivity and wait up to 10000 ms for its adapter to report 1 row, so the cart page agrees with the server. I use a condition rather than an immediate assertion because the checkout test shows the list loads asynchronously.

Today the test ends after "39.00" with the cart never read. With the change, a buy-now that empties the cart fails on held.size() being 0 instead of 1. One that merges into the held row fails on the joined string.

@@ -152,6 +152,9 @@
         AccountTest.loggedIn();
         // The order page needs an address to show "收货人：张三" and to commit the order.
         address("张三", "长安街一号院");
+        // A row of good 8 already waits in the cart; buying good 6 at once must neither order it
+        // nor change it.
+        Ui.api("/cart/hold_car", "token", Ui.token(), "id", "8", "color", "透明", "size", "7寸", "num", "1");
         ShopInfoActivity shop = product(6);
         // ljgm_text orders at once, skipping the cart, and must open OrderInfoActivity.
         Ui.click(shop.getWindow().getDecorView(), R.id.ljgm_text);
@@ -175,6 +178,16 @@
         JsonObject placed = Ui.api("/order/wait_pay", "token", Ui.token()).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(pay.getStringExtra("orderId"), placed.get("order_num").getAsString());
         assertEquals("39.00", placed.get("total").getAsString());
+        // The order holds good 6 alone, so the held row must still be the only cart row, unchanged,
+        // both on the server and in the cart page.
+        JsonArray held = cart();
+        assertEquals(1, held.size());
+        JsonObject row = held.get(0).getAsJsonObject();
+        assertEquals("透明 7寸 1", row.get("color").getAsString() + " " + row.get("size").getAsString() + " "
+                + row.get("num").getAsInt());
+        ShoppingCarActivity car = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        RecyclerView list = car.getWindow().getDecorView().findViewById(R.id.shopping_car_recycler);
+        assertTrue(Ui.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
     }
 
     @Test
